When a playlist file is broken, load throws an IOException that only wraps the JSON library's complaint, such as a missing key. It does not say which file was read or which track entry was bad. In the expander, passing a titles, descriptions or types array shorter than files fails with an index error partway through. By then some tracks have already been added and the state is left at RUNNING. Both failures should say plainly what was wrong: the file and the track index for load, and the short array for the expander. A mismatched addTracks call should add nothing.

The store's load reads the whole file through StorageUtils, parses it into a JSONObject, walks the "tracks" array and only then assigns fields. Any JSONException from that work falls into a single catch that rethrows it as new IOException(e). That message is just the exception's own text. It might say a key has no value, or that the text is not a JSON object, but it never says which file was being read. For a bad track it does not say which one. A playlist with dozens of entries where one lacks "description" gives no pointer to the entry to fix, and a caller that logs the error cannot tell which saved file is damaged. The filename is already a parameter of load, so the information is at hand and simply not used.

I want two levels of message. Inside the track loop, I will catch a JSONException from getJSONObject or from the four getString calls around each track and rethrow it as an IOException. The new message gives the index, the array length and the filename, keeps the original text and keeps e as the cause. Because that IOException is not a JSONException, the outer catch lets it pass. Everything else that can go wrong sits in the outer catch, which will name the file too: text that is not JSON, a missing "tracks" array, a missing timestamp. The exception type stays IOException and the cause is still the JSONException, so callers that catch IOException behave as before. FileNotFoundException from readFile comes before the try and is untouched.

Take a file saved as load.json whose second of two tracks has file "b.mp3" and title "B" but no description. Today load throws an IOException whose message is just the library's text about the missing description. With the change it reads "Track 1 of 2 in load.json is invalid: " followed by that same text. In both cases nothing has been assigned, because the loop fills a local list and assignment happens only after it, and state stays LOADING. The existing comments already say this, so they remain true. I will extend the method's doc so it says what the message now names and that a failed load, not only a cancelled one, leaves the store as it was.

The expander has a related gap. addTracks sets state to RUNNING and then loops over files, indexing titles, descriptions and types at the same position. The existing comment admits the problem: with 3 files and 2 titles, index 2 throws after two tracks have been added. The caller gets an index exception that names neither array. The expander now holds a half-applied batch, and its state is stuck at RUNNING, which is neither DONE nor CANCELLED. That is worse than a clean refusal, because a later build would quietly include the partial tracks.

I will check the three parallel arrays against files.length before touching state or tracks. A short array then throws IllegalArgumentException that names it and gives both counts. For files a, b, c with titles A, B and full descriptions and types, today the expander ends up with two extra tracks and state RUNNING. After the change the message is "titles has 2 entries but 3 files were given", no track is added, and state stays what it was, PENDING for a fresh expander. Validating up front is better than catching the index exception inside the loop. Catching would still leave partial additions unless I rolled them back, and it could not say which array was short without the same length checks.

One edge needs care. Today an empty files array never reads the other arrays, so a null titles with no files works. A helper that read values.length directly would turn that into a NullPointerException. The helper will count a null array as length zero, so it is accepted exactly when there are no files. A null files array still fails at files.length as before. Arrays longer than files remain fine, since only the first files.length entries were ever read.

Cancellation stays the same. The checks run before RUNNING is set, so a CANCELLED state set before a rejected call is left alone. A valid call still overwrites it as the existing comment describes. The comment about 3 files and 2 titles becomes false, so I will replace it with one that describes the up-front check. I will also extend the addTracks doc to name the exception and say that nothing changes.

Tests should cover a few cases. A stored playlist with one incomplete track should make load fail with an IOException whose message contains the filename and the track index, while the store keeps its earlier tracks. Non-JSON content should give a message naming the file. For the expander, addTracks with a short titles array should throw IllegalArgumentException mentioning "titles", leave the track count unchanged and leave state at PENDING. Passing an empty files array with null companions should still succeed and reach DONE.

@@ -115,7 +115,8 @@
 
         /**
          * Throws FileNotFoundException when there is no such file, IOException when it can't be
-         * read. A cancelled load leaves the store as it was.
+         * read or does not hold a valid playlist; the message then names the file and, for a bad
+         * track, its index. A cancelled or failed load leaves the store as it was.
          */
         public void load(Context context, String filename) throws IOException {
             // Setting LOADING replaces a CANCELLED set before the call, so a cancel counts only
@@ -132,9 +133,16 @@
                 JSONArray array = o.getJSONArray("tracks");
                 List<Track> loaded = new ArrayList<>();
                 for (int i = 0; i < array.length() && !isCancelled(); i++) {
-                    JSONObject t = array.getJSONObject(i);
-                    loaded.add(new Track(t.getString("file"), t.getString("title"),
-                            t.getString("description"), t.getString("type")));
+                    // A bad track is reported by its index, so the message points at the entry
+                    // to fix rather than only at the key that was missing.
+                    try {
+                        JSONObject t = array.getJSONObject(i);
+                        loaded.add(new Track(t.getString("file"), t.getString("title"),
+                                t.getString("description"), t.getString("type")));
+                    } catch (JSONException e) {
+                        throw new IOException("Track " + i + " of " + array.length() + " in " + filename
+                                + " is invalid: " + e.getMessage(), e);
+                    }
                 }
                 // Nothing is assigned until every track is parsed, so a cancelled or failed load
                 // keeps the old values.
@@ -151,7 +159,10 @@
                 baseDir = o.optString("baseDir");
                 tracks = loaded;
             } catch (JSONException e) {
-                throw new IOException(e);
+                // Not JSON, no tracks array or no timestamp: the file is named so that a caller
+                // logging the error knows which one to delete or rewrite.
+                throw new IOException("Playlist file " + filename + " is not a valid playlist: "
+                        + e.getMessage(), e);
             }
             // Reached only on success; a cancel returns with state CANCELLED, and a parse error
             // leaves LOADING.
@@ -218,13 +229,18 @@
 
         /**
          * Adds one track per file, in order: the file with the title, description and type at the
-         * same index.
+         * same index. Throws IllegalArgumentException, naming the short array, when titles,
+         * descriptions or types has fewer entries than files; nothing is added and state is left
+         * as it was.
          */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
+            // Checked before anything changes, so a mismatched call adds no tracks: with 3 files
+            // and 2 titles it throws at once instead of after two tracks are added.
+            requireLength("titles", titles, files.length);
+            requireLength("descriptions", descriptions, files.length);
+            requireLength("types", types, files.length);
             // RUNNING replaces an earlier CANCELLED, as in the store's load.
             state = ExpanderState.RUNNING;
-            // The other arrays must be at least as long as files: with 3 files and 2 titles, index
-            // 2 throws after two tracks are added.
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 tracks.add(new Track(files[i], titles[i], descriptions[i], types[i]));
             }
@@ -236,6 +252,18 @@
             return this;
         }
 
+        /**
+         * Throws when values is shorter than the count of files; a null array counts as empty, so
+         * it is accepted only when there are no files.
+         */
+        private static void requireLength(String name, String[] values, int count) {
+            int length = values == null ? 0 : values.length;
+            if (length < count) {
+                throw new IllegalArgumentException(name + " has " + length + " entries but "
+                        + count + " files were given");
+            }
+        }
+
         public Playlist build() {
             // Copies the list, so later addTracks calls do not change a built playlist. Unset
             // source fields stay null, whereas PlaylistStore uses "".
